The picture grid always puts the "add" cell after the last picture. On screens that hold many pictures, that cell can end up below the fold, and the user has to scroll past everything already chosen to add another. Screens should be able to ask for the add cell to come first instead.

Every screen that does not ask for this must behave exactly as today. When the add cell comes first, the close icon on a picture must still delete that picture and not its neighbour. Screens also need a simple way to tell whether a tapped cell is the add cell, and which list entry a picture cell stands for.

Today the adapter has a fixed layout: list entries come first and the add cell takes the last position. In getView, the add cell is the one where position equals count - 1, but only when the list is not full and addButton is set. Every other cell shows list.get(position). The close icon posts new DeletePicEvent(position). getItem returns list.get(position). All of this assumes adapter positions and list indexes are the same thing. That only holds because the add cell sits at the end. Putting it anywhere else means mapping between the two.

I want an opt-in switch, off by default, with a setter in the style of setOptImage. Adding a constructor parameter would be the wrong route. There are already four constructors, three of them taking booleans, and another boolean would make calls like (context, list, max, false) even harder to read. It could also clash with the existing (List, int, boolean, boolean) shape. Every caller today uses the constructors and only sometimes calls setOptImage, so a setter leaves all of them alone.

Adding the switch alone is not enough. The position-to-index mapping gets used in three spots: getItem, the close listener and the image binding, and the image binding also uses the "is this the add cell" test. Callers need the same answers in their grid click handlers. So I'll expose two small public helpers. isAddCell(position) returns false when addButton is off or the list size equals max. Otherwise it returns position == 0 in add-first mode and position == getCount() - 1 in the default mode. getPicIndex(position) subtracts one only when addButton is on, add-first is on and the list is not full. In every other case it returns the position unchanged. These conditions copy the ones getView already uses to decide whether an add cell exists, so the two stay in agreement.

getView then becomes simpler. The close listener captures picIndex, not position. The nested branches collapse into "add cell, or picture if the list is non-empty". I checked that this is the same as today in the default mode. A full list used to bind list.get(position) without the size check, but a full list with max above zero is non-empty. With max 0 and an empty list, getCount returns 0, so getView is never called. A non-full list with addButton shows the add image only at count - 1, which is exactly what isAddCell returns. Without addButton, every cell is a picture when the list is non-empty, which is also unchanged. On the add cell the close listener still gets set, but the icon stays GONE, as before.

getItem goes through getPicIndex, so in the default mode it still returns list.get(position). Calling it on the add cell already throws today, because list.get(list.size()) is out of range. In add-first mode it throws for index -1 instead, which is no worse. The class header comment says the add cell optionally follows the pictures and that the close icon posts "its position". Both become inaccurate, so the header needs rewording, and so does the inline comment in the close listener.

Example one: max 9, three paths, default mode. getCount is 4. Positions 0 to 2 show paths 0 to 2, position 3 is the add image, and closing position 1 posts DeletePicEvent(1). With the new code all of that stays the same, because getPicIndex returns the position unchanged. Example two: the same list in add-first mode. getCount is still 4, but position 0 shows optImage with no close icon. Position 1 shows path 0, position 3 shows path 2, and closing position 1 posts DeletePicEvent(0), which is the entry the receiver should remove. With nine paths the list is full, there is no add cell and picIndex equals position again, so a full grid looks identical in both modes.

One edge case needs care. If a list grows past max, getCount returns size + 1 and the existing code still shows an add cell. I keep that behaviour and use the same "size == max" test in the helpers rather than quietly changing it to ">=", since that would be a separate decision. Callers that turn on add-first still have to update their item-click handlers, which today probably compare the tapped position with the list size. That is why the helpers are public.

Tests should check four things. Default-mode counts, add-cell detection and indexes should match the current formulas for empty, partial and full lists. In add-first mode, position 0 should be the add cell and getPicIndex should shift by one for a partial list but not for a full one. With addButton false the add-first flag should have no effect. Finally, the DeletePicEvent should carry the list index, not the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of local image paths, optionally followed by one "add" cell until the list reaches
- * max. getCount decides how many cells exist, and getView decides for each position whether it
- * shows a picture or the add image. A picture cell's close icon posts a DeletePicEvent with its
- * position; the receiver of that event is expected to edit the shared list, since this adapter
- * never changes it. Cell size is the screen width divided by widthPer.
+ * max; setAddButtonFirst moves that cell in front of the pictures instead. getCount decides how
+ * many cells exist, and getView decides for each position whether it shows a picture or the add
+ * image. A picture cell's close icon posts a DeletePicEvent with that picture's index in the list;
+ * the receiver of that event is expected to edit the shared list, since this adapter never changes
+ * it. Cell size is the screen width divided by widthPer.
  */
 package com.quaberio.task.ui.waybill.adapter;
 
@@ -41,6 +42,11 @@
      * When false, no add cell is ever shown and the count is just the list size.
      */
     private boolean addButton = true;
+    /**
+     * When true the add cell is the first cell instead of the last one; pictures then start at
+     * position 1 while the add cell is shown.
+     */
+    private boolean addButtonFirst = false;
 
     public UpPicAdapter(Context context, List<String> list, int max) {
         this.context = context;
@@ -75,6 +81,30 @@
         this.optImage = optImage;
     }
 
+    public void setAddButtonFirst(boolean addButtonFirst) {
+        this.addButtonFirst = addButtonFirst;
+    }
+
+    /**
+     * Whether the cell at the given adapter position is the add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        if (!addButton || list.size() == max) {
+            return false;
+        }
+        return addButtonFirst ? position == 0 : position == getCount() - 1;
+    }
+
+    /**
+     * Maps the adapter position of a picture cell to its index in the list.
+     */
+    public int getPicIndex(int position) {
+        if (addButton && addButtonFirst && list.size() != max) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         // With an add cell, max 9 and 3 paths give 4 cells; once 9 paths are held the add cell
@@ -91,7 +121,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getPicIndex(position));
     }
 
     @Override
@@ -112,36 +142,22 @@
                 .findViewById(R.id.flPic);
         holder.ivClose = (ImageView) convertView
                 .findViewById(R.id.ivClose);
+        final int picIndex = getPicIndex(position);
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time identifies which list entry to delete.
-                EventBusUtil.postEvent(new DeletePicEvent(position));
+                // The list index captured at bind time identifies which list entry to delete.
+                EventBusUtil.postEvent(new DeletePicEvent(picIndex));
             }
         });
-        int count = getCount();
-        // A full list means every cell is a picture, so no add cell is needed.
-        if (list.size() == max) {
+        // A full list means every cell is a picture, so isAddCell is false for all of them.
+        if (isAddCell(position)) {
+            // The add cell (last, or first with addButtonFirst): no close icon, only optImage.
+            holder.ivClose.setVisibility(View.GONE);
+            holder.iv_pic.setImageResource(optImage);
+        } else if (list.size() > 0) {
             holder.ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-            BitmapUtil.showLocalImg(context, list.get(position), holder.iv_pic);
-        } else {
-            if (addButton) {
-                // The last position is the add cell: no close icon, only optImage.
-                if (position == count - 1) {
-                    holder.ivClose.setVisibility(View.GONE);
-                    holder.iv_pic.setImageResource(optImage);
-                } else {
-                    if (list.size() > 0) {
-                        holder.ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-                        BitmapUtil.showLocalImg(context, list.get(position), holder.iv_pic);
-                    }
-                }
-            } else {
-                if (list.size() > 0) {
-                    holder.ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-                    BitmapUtil.showLocalImg(context, list.get(position), holder.iv_pic);
-                }
-            }
+            BitmapUtil.showLocalImg(context, list.get(picIndex), holder.iv_pic);
         }
         // For example, a 1080-pixel-wide screen with widthPer 4 gives square cells of 270 pixels.
         int w = ScreenUtil.getW() / widthPer;
